The offset between server and device clock is only an estimate, yet nothing says how good it is. Before the first successful sync the offset is 0, which looks just like a device clock that agrees with the server, and a sync over a slow connection looks as trustworthy as one over a fast connection. Let callers find out how far off the current offset may be, tell when no such figure exists, and check the offset against a tolerance of their own. Existing time and offset results must stay as they are.

Today the only thing a caller can learn about the clock offset is the number itself. getTimeDiff returns timeDiff, and timeDiff starts at 0 and stays there until a sync succeeds. A 0 therefore has two meanings: nothing has been measured yet, or the clocks really agree. TrackEvent records both a client time and a sync time, and InternalTrack adds the offset to a session id, so a misleading offset goes straight into tracked data with no hint that it is weak.

The second gap lies in how the offset is computed. It is the server time minus receiveTime plus halfRttTime, which supposes that the server took its stamp in the middle of the round trip. That is a reasonable guess, but the stamp could have been taken at any moment between sending and receiving. The longer the call, the wider that range, and the width is lost once timeDiff is assigned. It is already available at that point, so keeping it costs one subtraction.

The figure I want to keep is the largest error the guess can have. If the stamp was taken just as the answer arrived, the estimate is too high by halfRttTime. If it was taken just as the request left, the estimate is too low by the rest of the round trip. Because the half comes from an integer division, the rest can be one millisecond larger, so the bound should be the elapsed time minus halfRttTime, not halfRttTime itself.

Two inputs make this concrete. A call of 200 ms with a server time 3800 ms past receiveTime gives a timeDiff of 3900 now and afterwards, and the new getter reports 100. If the same call takes 201 ms, halfRttTime is still 100 and timeDiff is still 3900, but the reported error is 101. Under the present lines both cases yield 3900 and nothing else. With a tolerance of 100 the new check accepts the first and refuses the second. Before any success, getTimeDiff still returns 0, the error is -1, and the check is false for every tolerance.

I considered simply exposing isSynced. It would separate a real 0 from an unmeasured one, but it would say nothing about a slow call, which is half of the need. I also considered refusing slow answers inside the sync itself. That would impose one limit on everybody and change the offsets that existing callers receive, so the tolerance belongs with the caller. The error stays attached to the offset in use: it is written only where timeDiff is written, so a later attempt that never gets that far leaves both as they were.

One case needs its own treatment. Both ends of the round trip are read from the device clock, so if that clock is set back during the call the elapsed time can come out negative. No sensible bound follows from that, and a value of -1 could arise by accident, so I store the unknown marker explicitly whenever receiveTime is before sendTime. A smaller step back that still leaves a positive duration goes unnoticed, and a clock change after the sync is not covered either. The comment on the getter therefore says that the figure describes the moment of the sync.

The sync probably runs on a worker thread while callers read from others, so the new field is volatile and is assigned after timeDiff. A caller who sees a known error for the first time then also sees the offset that goes with it. During a later sync a caller may briefly pair an old error with a new offset. I accept that, since closing the gap would mean handing out both values together. The check reads the field once, so its two comparisons always concern the same value.

A test should pin down the even and the odd round trip, the unknown marker and the false check before any success, and a tolerance exactly equal to the error, which must pass. It should also confirm that timeDiff is the same as before for the same inputs. Controlling the two clock readings probably needs a delayed fake response with loose bounds, because they come from the system clock.

@@ -25,6 +25,10 @@
      */
     private static final long DEFAULT_TIME_STAMP = 1585162343000L;      // 服务器时间戳的下限
     private static final int SYNC_TIME_INTERVAL = 5000;                 // 同步时间的间隔，如果失败了
+    /**
+     * Returned by getTimeDiffError while no bound on the error of timeDiff is known.
+     */
+    public static final long TIME_ERROR_UNKNOWN = -1;
     private static final String TAG = "ServerTimestampManager";
     private static volatile ServerTimestampManager sInstance = null;
 
@@ -34,6 +38,12 @@
      * Stays 0 until a sync succeeds, so until then getSyncTime equals the device time.
      */
     private long timeDiff = 0;
+    /**
+     * Largest possible error of timeDiff in milliseconds. Written after timeDiff, so a reader that
+     * sees the first known value here also sees the offset it belongs to.
+     */
+    private volatile long timeDiffError = TIME_ERROR_UNKNOWN;
+
     private ServerTimestampManager() {
     }
 
@@ -59,6 +69,28 @@
 
     public long getTimeDiff() {
         return timeDiff;
+    }
+
+    /**
+     * Tells how far getTimeDiff may be from the real offset, in milliseconds. The value describes
+     * the moment of the last successful sync; later changes of the device clock are not covered.
+     *
+     * @return the largest possible error, or TIME_ERROR_UNKNOWN if no sync has succeeded yet or
+     * the device clock was set back during the last successful one
+     */
+    public long getTimeDiffError() {
+        return timeDiffError;
+    }
+
+    /**
+     * Checks the current offset against a tolerance chosen by the caller.
+     *
+     * @param maxErrorMillis the largest acceptable error in milliseconds, inclusive
+     * @return false if the error is larger or unknown
+     */
+    public boolean isTimeDiffWithin(long maxErrorMillis) {
+        long error = timeDiffError;
+        return error != TIME_ERROR_UNKNOWN && error <= maxErrorMillis;
     }
 
 
@@ -100,6 +132,12 @@
                                     // receiveTime, halfRtt is 100 and timeDiff is 3800 + 100 =
                                     // 3900.
                                     timeDiff = timeFromServer - receiveTime + halfRttTime;
+                                    // The server may have stamped its time at either end of the
+                                    // round trip. The half is rounded down, so the other part is
+                                    // the larger one: 201 ms gives a half of 100, an error of 101.
+                                    timeDiffError = receiveTime >= sendTime
+                                            ? receiveTime - sendTime - halfRttTime
+                                            : TIME_ERROR_UNKNOWN;
 
                                     isSynced = true;
                                 }
